On the refund request screen, an attached image can only be deleted. A user who picked the wrong photo has to delete it and add another, and the new one always lands at the end, so the order of the pictures sent with the request changes. With all six slots used, nothing can be picked until something has been deleted.

Let the user tap an attached image to pick a different one for the same position. The old image should stay until its replacement has been uploaded. Adding images through the add tile should work as it does today.

The image strip is drawn by loadSystemImg from a list of server URLs. Each URL gets a thumbnail loaded by Glide and a delete button, and the thumbnail itself has no click listener. The only way to the photo picker is the add tile, and what comes back from an upload goes through imgList.addAll, which always appends. So the screen can add at the end and remove anywhere, but it cannot exchange one image for another.

Take a strip that holds a, b and c, where b is the wrong photo. Today the user deletes b, which leaves a and c, then picks d, and the list becomes a, c, d. Since imgList is submitted as one comma-joined string, the request carries "a,c,d". If the user meant the pictures to read in sequence, for example parcel, label, damage, the only way to restore that sequence is to delete c as well and upload it again. With the new behaviour, tapping b and picking d gives a, d, c.

A full strip makes this more awkward. The picker limit is 6 - pathResult.size, so with six images it comes to 0, and the user has to give up an image before choosing its replacement. If the new upload then fails, the old image is already gone from the list. A replacement should therefore leave the old URL alone until the new one has arrived.

The picker code sits inside the add tile's click listener, where it asks for the permissions, computes the limit and calls SelectSystemPhoto. A thumbnail tap needs the same permission request and the same picker, only with a different limit. Copying the RxPermissions chain into a second listener would leave two places to keep in step, so I move it into a private function, pickImages, which takes the limit and the URL to replace. The add tile passes its remaining slots and null, while a thumbnail passes 1 and its own URL.

The limit for the add tile is now computed when the tile is tapped and not after the permissions are granted. The result should be the same in practice, because the strip is redrawn after each change to the list and the permission prompt comes directly after the tap. Four images still leave 2 slots, and a null list still allows 6. A limit of 1 is nothing new for the picker either, since the add tile already asks for 1 when five images are attached.

The picker answers through onActivityResult, so the activity has to remember which thumbnail started the round. I considered remembering its index, which is the obvious candidate because the delete listener already works by index. An index goes stale, though, if an image in front of it is deleted while the upload is running. The URL identifies the image itself and can be looked up when the response arrives, so I keep a nullable replaceUrl field instead.

The field is written inside the permission callback, directly before the picker opens, and it is written on every round, including with null from the add tile. That removes the need for separate cleanup. If the user taps b and then backs out of the picker, replaceUrl still holds b's URL, but the next round overwrites it before any result can come back. A refused permission returns before the assignment, so it changes nothing. I also prefer this to a second request code, which would make onActivityResult tell two cases apart when the upload is identical in both.

The upload is asynchronous, so updateImgs copies replaceUrl into a local value at its start and the success callback uses that copy. There is probably a loading indicator in the way of touches during the request, but I would rather not rely on it. With the copy, a later tap that sets the field again cannot redirect an upload that is already running.

In onSuccess I keep the existing addAll call and note the list size before it. If there is a target and it is found among the older entries, the first new URL is taken from the end and written over the target. For a, b, c with b tapped, the size before is 3, addAll gives a, b, c, d, the target is at index 1, and taking index 3 out and storing it at index 1 gives a, d, c. With a null target the position is -1, the condition fails, and a, b, c plus d stays a, b, c, d as it is now.

Two edge cases fall out of the same condition. If the tapped image has been deleted while the upload was running, the lookup gives -1 and the new image stays at the end, which is better than dropping a file the user has just picked. If the server answers successfully but with no URLs, the size has not grown, so the old image is left in place and nothing is read past the end of the list. Should the response hold more than one URL, the extra ones remain appended, so no upload is lost.

The delete button keeps its own listener, so a tap on it should still delete and not open the picker, provided it lies above the thumbnail in the item layout, which is worth a look on a device. Other screens start this activity with a bundle of extras, and nothing about those extras changes. The header comment says that returned URLs are appended to imgList, which is no longer the whole story, so it has to mention the replacement too.

Tests should pin down the order of the list after each kind of round: replacing the first, middle and last image, replacing one of six so that the count stays six, and adding through the tile so that new URLs follow the old ones. I would also cover tapping a thumbnail, cancelling, and then using the add tile, which must append and leave the tapped image untouched. A last case is a target deleted before the response arrives, where the new URL must end up at the end of the list.

@@ -3,7 +3,8 @@
  * intent, a reason is picked from a bottom dialog, up to six images can be attached, and confirm
  * submits everything. Images go from the add tile through a permission request and the system
  * photo picker to onActivityResult. From there updateImgs uploads the files, and the returned URLs
- * are appended to imgList and redrawn by loadSystemImg. imgList is the shared state between
+ * are appended to imgList and redrawn by loadSystemImg. Tapping a thumbnail takes the same route
+ * for a single image, whose URL replaces the tapped one. imgList is the shared state between
  * display, deletion and submission, where it is sent as one comma-joined string. Submission is
  * blocked until a reason has been chosen.
  */
@@ -51,6 +52,11 @@
      * from these URLs.
      */
     private var  imgList=ArrayList<String>()
+    /**
+     * URL of the image that the current picker round replaces, or null when the round adds images.
+     * It is set anew each time the picker opens, so a cancelled round needs no cleanup.
+     */
+    private var replaceUrl: String? = null
     override fun start() {
     }
 
@@ -154,6 +160,11 @@
                 Glide.with(this@RefundOnlyActivity)
                         .load(pathResult[i])
                         .into(imageView)
+                // Tapping the thumbnail picks one other image for the same position.
+                val url = pathResult[i]
+                imageView.setOnClickListener {
+                    pickImages(1, url)
+                }
                 // Removes by the index captured when the strip was built, then redraws so indices
                 // are rebound. For example, with three images, deleting index 1 leaves two, and
                 // the redraw gives them indices 0 and 1.
@@ -171,32 +182,34 @@
             val addImgView = addView.findViewById(R.id.choose_img) as RelativeLayout
             findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(addView)
             addImgView.setOnClickListener {
-                val subscribe = RxPermissions(this)
-                        .request(
-                                permission.READ_EXTERNAL_STORAGE,
-                                permission.WRITE_EXTERNAL_STORAGE,
-                                permission.CAMERA
-                        )
-                        .subscribe { aBoolean ->
-                            if (!aBoolean) return@subscribe
-                            // Remaining picker slots: with 4 images already shown, 6 - 4 = 2 more
-                            // may be picked; with a null list all 6 are allowed.
-                            var number = 0
-                            number = if (pathResult != null) {
-                                6 - pathResult.size
-
-                            } else {
-                                6
-                            }
-
-                            PictureSelectUtils.SelectSystemPhoto(this@RefundOnlyActivity, Constants.RESULT_CODE_1,number)
-
-                        }
-                // The permission subscription is passed to addSubscribe from BaseActivity.
-                addSubscribe(subscribe)
-            }
-        }
-    }
+                // Remaining picker slots: with 4 images already shown, 6 - 4 = 2 more
+                // may be picked; with a null list all 6 are allowed.
+                val number = if (pathResult != null) 6 - pathResult.size else 6
+                pickImages(number, null)
+            }
+        }
+    }
+
+    /**
+     * Requests the permissions and opens the system photo picker for at most number images.
+     * urlToReplace is the URL whose position the picked image takes, or null to add images.
+     */
+    private fun pickImages(number: Int, urlToReplace: String?) {
+        val subscribe = RxPermissions(this)
+                .request(
+                        permission.READ_EXTERNAL_STORAGE,
+                        permission.WRITE_EXTERNAL_STORAGE,
+                        permission.CAMERA
+                )
+                .subscribe { aBoolean ->
+                    if (!aBoolean) return@subscribe
+                    replaceUrl = urlToReplace
+                    PictureSelectUtils.SelectSystemPhoto(this@RefundOnlyActivity, Constants.RESULT_CODE_1,number)
+                }
+        // The permission subscription is passed to addSubscribe from BaseActivity.
+        addSubscribe(subscribe)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -224,6 +237,8 @@
      * and dismissed on every outcome.
      */
     private fun updateImgs(paths: List<String>) {
+        // Copied now, so a later picker round cannot change the target of this upload.
+        val target = replaceUrl
         var  params= HashMap<String,RequestBody>()
         for( i in 0 until paths.size) {
             val file = File(paths[i])
@@ -235,8 +250,14 @@
             override fun onSuccess(response: BaseResponse<UploadImageBean>) {
                 dismissLoading(null)
                 // URLs are appended rather than replacing the list, so images from earlier uploads
-                // are kept.
+                // are kept. For a replacement, the first new URL then moves to the position of the
+                // tapped image; if that image was deleted meanwhile, the new one stays at the end.
+                val oldSize = imgList.size
                 imgList.addAll(response.data.all_url)
+                val position = if (target == null) -1 else imgList.indexOf(target)
+                if (position in 0 until oldSize && imgList.size > oldSize) {
+                    imgList[position] = imgList.removeAt(oldSize)
+                }
                 loadSystemImg(imgList)
             }
 
